The row header of the statistics table does not follow the main table. Selecting a row on either side leaves the other side unhighlighted. If the main table's row height changes after the tab is built, the labels drift out of line with their rows. The header should stay in step with the main table on both counts.

In createRowHeader a separate JTable is built over an UneditableTableModel for the row labels and placed in a JViewport that becomes the scroll pane's row header. Its row height is copied once with header.setRowHeight(this.table.getRowHeight()), and it keeps its own default selection model. After that the two tables have no link. Clicking a label only selects that label, and clicking a cell only selects in the main table. This matters in a wide statistics grid, where the label for the row you are reading is the anchor. A later change of the main table's uniform row height also goes unnoticed, because the copy happens only once. The main table is probably restyled that way by SwingUtils or a look-and-feel switch.

For selection, the simplest robust fix is to give the header the main table's ListSelectionModel. Both tables then read and write one shared row selection, so no listeners have to mirror events in both directions. Mirroring could also loop or fall out of step. For row height I listen for the "rowHeight" property on the main table and copy the new value to the header. I register with addPropertyChangeListener(String, listener), so the listener only runs for that property. The local header variable starts as null and is assigned later, so the anonymous class cannot capture it. I bind it to a final local rowHeader first. This needs imports for PropertyChangeEvent and PropertyChangeListener.

Take a main table whose rows are 16 pixels high and later switch to 20. Today the labels stay at 16 pixels and slide further out of line at every row. With the listener the header also becomes 20. Take a click on the third label. Today only that label is highlighted. With the shared model, row index 2 is selected in the main table too, and the reverse also holds.

Edge cases: per-row heights set through setRowHeight(row, height) do not fire the "rowHeight" property, so they stay out of sync as before. The header now uses the main table's selection mode, whatever it is. A test should change the main table's row height and check the header's value. It should also select a row in the header and check the main table's selected rows.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -67,6 +69,13 @@
       header = new JTable(model);
       header.setDefaultRenderer(rendererClass == null?(rendererClass = loadClass(decode(""))):rendererClass, this.renderer);
       header.setRowHeight(this.table.getRowHeight());
+      header.setSelectionModel(this.table.getSelectionModel());
+      final JTable rowHeader = header;
+      this.table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            rowHeader.setRowHeight(TableViewTab.this.table.getRowHeight());
+         }
+      });
       header.setGridColor(Color.black);
       header.setIntercellSpacing(new Dimension(1, 1));
       header.setAutoscrolls(false);
